The stone-detail model hands every permission flag back as raw text, so each screen that decides whether buying, bidding or making a memo is allowed, or whether the graphs area is shown, repeats the same comparison against "1" on its own. If that rule is copied in many places, a screen can easily drift from the others or fail on a missing key. The model should offer one boolean reading of the can_user_* flags and of display_graphs_area, using the rule the screens already apply. The existing string getters must keep working unchanged.

Today the model keeps can_user_buy, can_user_bid, can_user_memo and display_graphs_area as String fields. Each has a plain getter that returns whatever Gson read, or null when the key was absent. The class header says outright that any boolean meaning must be parsed by the caller. The comment on is_stone_sell_permission adds that a check must compare against the exact text the server sends. So the model deliberately leaves the interpretation to every consumer.

The stone detail activity does exactly that, several times over. It calls getCanUserBid().equalsIgnoreCase("1") to choose an alpha, getCanUserBuy().equalsIgnoreCase("1") and getCanUserMemo().equalsIgnoreCase("1") to enable buttons, and getDisplay_graphs_area().equalsIgnoreCase("1") to decide on the graphs section. That is four copies of one rule: the flag is set when the text is "1", ignoring case. Every copy also dereferences the getter result directly, so a response without the key would throw instead of reading as "not allowed".

The rule belongs to the data, so I want it in one place, in this class. I will add a private static helper that returns "1".equalsIgnoreCase(flag). Putting the literal first makes null come out as false without a separate branch. On top of it sit public boolean readers for buy, bid and memo permission, placed right after getCanUserMemo, and one for the graphs area, placed after getDisplay_graphs_area. The readers use the same comparison the callers use, so "1" gives true and "0", "yes" or "1 " with a trailing space give false, exactly as the current equalsIgnoreCase calls do.

I considered converting the fields themselves to boolean, or adding a Gson type adapter. That would change how the response parses and break every caller that reads the getters as String and compares them. It also pushes a decision about unknown values into deserialization. Keeping the String fields and getters untouched, and layering read-only boolean methods beside them, removes the duplicated rule without touching the parsing contract. Gson works on fields only, so the new methods have no effect on what gets read.

For naming, I avoid canUserBuy and friends as method names. Java would allow a method to share the field's name, but it reads confusingly next to getCanUserBuy. I use isBuyAllowed, isBidAllowed, isMemoAllowed and isGraphsAreaDisplayed instead. I deliberately leave out is_stone_sell_permission and is_stone_bid_permission. No caller shows which text means "granted" for them, and guessing would bake an unverified rule into the model. The favorite_item_id comparison with "0" is an id check, not a flag, so it stays with the caller too.

Two comments become partly false and need mending. The header's sentence that any boolean meaning must be parsed by the caller now has exceptions, so it should name the flags that have readers and the rule they apply. The permission-flag comment should point to the readers for the can_user_* fields, while still warning that the other flags need an exact-text comparison. The display_graphs_area comment about its snake_case getter stays true, because that getter is unchanged.

Two examples. With can_user_bid set to "1", getCanUserBid returns "1" and the activity's check yields alpha 1f; isBidAllowed returns true, which gives the same outcome. With the key missing, getCanUserBid returns null and the current equalsIgnoreCase call throws a NullPointerException; isBidAllowed returns false. Likewise, display_graphs_area of "0" makes both the existing comparison and isGraphsAreaDisplayed false. The existing call sites keep compiling and behaving exactly as now, because nothing they use changes. Moving them onto the readers is a separate, safe follow-up in the activity.

A test should deserialize a small JSON object and check each reader. It should cover "1", upper and lower case where relevant, "0", an unrelated string, and the key omitted altogether. It should also confirm that the String getters still return the raw values, so the readers add meaning without hiding the original text.

@@ -4,8 +4,10 @@
  * media_vision in mediVisionURLs). Gson fills the private fields by reflection, which is why most
  * members have only a getter; the few setters let callers overwrite a parsed value afterwards. A
  * key missing from the response leaves its field null, lists included, so any getter may return
- * null. Flags, prices and second counts all arrive as String, and any numeric or boolean meaning
- * must be parsed by the caller.
+ * null. Flags, prices and second counts all arrive as String. The can_user_* and
+ * display_graphs_area flags also have boolean readers that treat "1", in any case, as set and
+ * anything else, null included, as unset; any other numeric or boolean meaning must be parsed by
+ * the caller.
  */
 package uni.diamonds.data.remote.model.stone_detail;
 
@@ -27,7 +29,9 @@
 
     /**
      * Permission flags like this one and the can_user_* fields below are strings, not booleans, so
-     * a check must compare against the exact text the server sends.
+     * a check must compare against the exact text the server sends. For the can_user_* flags the
+     * boolean readers next to their getters make that comparison in one place; this flag and
+     * is_stone_bid_permission have none.
      */
     @SerializedName("is_stone_sell_permission")
     private String isStoneSellPermission;
@@ -246,6 +250,14 @@
         return display_graphs_area;
     }
 
+    /**
+     * True when display_graphs_area is "1", compared ignoring case; false for any other value,
+     * including null.
+     */
+    public boolean isGraphsAreaDisplayed() {
+        return isFlagSet(display_graphs_area);
+    }
+
     public String getCompanyDescription() {
         return companyDescription;
     }
@@ -302,6 +314,26 @@
         return canUserMemo;
     }
 
+    /**
+     * The boolean readers below apply the one rule the can_user_* flags follow: "1", in any case,
+     * means allowed, and any other text or a missing key means not allowed.
+     */
+    public boolean isBuyAllowed() {
+        return isFlagSet(canUserBuy);
+    }
+
+    public boolean isBidAllowed() {
+        return isFlagSet(canUserBid);
+    }
+
+    public boolean isMemoAllowed() {
+        return isFlagSet(canUserMemo);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
     public BidData getBidData() {
         return bidData;
     }
